Creating the prism for a corner surface looks up each of its four corners in the shared vertex list every time, although the corners of a given surface never change. Make this drawing path cheaper, while every surface keeps its present geometry, colour and depth.

Every branch of the `when` in `createEntry` builds its `Cylinder` from four separate `VERTICES[...]` reads. `VERTICES` is filled by `add` calls, so each read is a call to `get` on a list, with an index check and a cast to `Vec3`. That makes four such calls per prism, for indices that are literals in the source. The method probably runs once per surface of every corner piece whenever the drawing is built, so the same few answers are worked out again and again.

I want the corners of each face resolved once, when the companion is initialised, and held in typed arrays in the order that `Cylinder` takes them. The `when` then only picks an array, and a single `Cylinder` call reads its four elements. Keeping finished `Cylinder` objects would save more, but they depend on the piece's colours and on `depth`, and I would have to check whether the renderer changes them afterwards. The saving here is modest, but it carries no such risk. `VERTICES` stays as it is, because other code may read it.

For `PieceKind.bit8`, the present code reads entries 3, 2, 7 and 6 from the list and passes them in that order. With the new code, `BIT8_FACE` already holds those same four `Vec3` instances in that order, so `Cylinder` receives identical arguments without touching the list. For a surface that matches no named branch, the present code uses entries 1, 2, 0 and 3, exactly as for `bit1`. Both cases now select `TOP_FACE`, while the colour is still looked up with the surface that was passed in, and `Swatch2.INSTANCE` remains the fallback.

The arrays have to be declared after `VERTICES`, since companion properties initialise in textual order. They are private, because arrays are mutable and nothing outside should be able to alter them. A test should pin down the four corners and their order for `bit1`, `bit4`, `bit8` and one other surface, together with the fallback colour and the depth of 0.0 when `dirty` is false.

@@ -48,27 +48,28 @@
         else {
             0.0
         }
-        return when (surface) {
+        val face = when (surface) {
             PieceKind.bit1 -> {
                 // This is the top face, built from points 0 to 3; any surface not matched below
                 // falls back to this same face.
-                Cylinder(VERTICES[1], VERTICES[2], VERTICES[0], VERTICES[3], (model as CornerPiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                TOP_FACE
             }
 
             PieceKind.bit4 -> {
-                Cylinder(VERTICES[2], VERTICES[1], VERTICES[6], VERTICES[5], (model as CornerPiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                BIT4_FACE
             }
 
             PieceKind.bit8 -> {
                 // Each side face pairs two top points with the matching points four entries later
                 // in the lower ring.
-                Cylinder(VERTICES[3], VERTICES[2], VERTICES[7], VERTICES[6], (model as CornerPiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                BIT8_FACE
             }
 
             else -> {
-                Cylinder(VERTICES[1], VERTICES[2], VERTICES[0], VERTICES[3], (model as CornerPiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                TOP_FACE
             }
         }
+        return Cylinder(face[0], face[1], face[2], face[3], (model as CornerPiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
     }
 
     companion object {
@@ -91,5 +92,11 @@
             add(Vec3(1.0, y1, z0))
             add(Vec3(1.0, y1, x1))
         }
+
+        // Corners of each face in the order Cylinder takes them, looked up once so that
+        // createEntry does not go through the list for every prism. Must follow VERTICES.
+        private val TOP_FACE = arrayOf(VERTICES[1], VERTICES[2], VERTICES[0], VERTICES[3])
+        private val BIT4_FACE = arrayOf(VERTICES[2], VERTICES[1], VERTICES[6], VERTICES[5])
+        private val BIT8_FACE = arrayOf(VERTICES[3], VERTICES[2], VERTICES[7], VERTICES[6])
     }
 }
